Directory searches run independently, so when someone refines the text while an earlier search is still unanswered, both report back in whatever order the server replies. A slow answer for the old text can land last and replace, or be appended to, the contacts for the text now on screen. Once a search for a different text starts, earlier unanswered searches should be abandoned and must report neither contacts nor an error. Searches repeating the same text, such as further pages, must each still report. This must hold for both private and public directories.

The search method hands each request to Retrofit with enqueue and then forgets about it. The Call object returned by searchInPrivDirectory or searchInPubDirectory is never kept, so once a second search begins there is nothing left through which the first could be stopped or recognised as old. Each callback holds only its own listener and reports to it unconditionally.

That matters because a directory search is the sort of thing people refine as they type. Nothing ties the order of replies to the order of requests: a short text that matches many people can easily take longer than a longer one that matches few. The reply that arrives last wins, whichever text it belongs to.

Take a search for "an" followed by one for "ana" while the first is still unanswered, and let the server answer "ana" first, both with status 200. Under the present lines the listener for "ana" gets its contacts, then the listener for "an" gets its own, and the last thing reported is the result for a text the user has already left. With the new lines, starting "ana" cancels the call for "an" and takes it out of the pending list, so only the contacts for "ana" are reported.

The caller I know of is DirViewModel, which passes a paging controller, a filter and a fresh anonymous ContactsListener to searchContacts. It could in principle compare the filter itself when a reply arrives, but it has no handle on the call, so the useless request would keep running. The repository is where the Call lives, so this is the right place both to stop it and to silence it.

The simplest rule would be that every new search cancels the previous one. I reject it because of pagination. If page 2 and page 3 of "an" are both in flight, they are two parts of one result, and dropping page 2 would leave a hole in the list. So the rule compares the query text: a different text supersedes everything pending, while the same text merely joins the pending calls and each of them still reports. Today both pages report, and under the new lines they still do.

This is why I need a list of pending calls plus the text they belong to, and not a single field holding the last call. The list also settles the awkward sequence "an", "ana", "an". A check that only compared a reply's text with the current text would accept the late reply from the first "an", because the text matches again. With the list, that first call left it when "ana" started, so it stays silent even though the text has come back.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes the throwable's message straight to onContactsError. If I only cancelled, the user would see an error for a search they had themselves replaced, possibly on top of good results. Both callback methods therefore begin by removing their call from the pending list, and return without touching the listener if it is no longer there.

Membership in the list is a better test than asking the call whether it is cancelled. It answers whether this search is still wanted, it covers a reply already on its way when cancellation comes, and it clears finished calls out in the same step, so the list does not hold listeners longer than needed. It relies on Retrofit passing the callback the same Call that was enqueued, which its standard calls do.

Retrofit on Android normally delivers callbacks on the main thread, and searches are probably started there too, but I do not want correctness to hang on that. The list is a synchronized one, and the step that compares the text, empties the list and adds the new call holds the list's own lock, so a callback on another thread sees either the old state or the new one. The stale calls are copied out and cancelled after the lock is released, so no foreign code runs while I hold it or while I iterate over the shared list. The new call is registered before it is enqueued, so even a very quick answer finds it there.

The private and public branches currently carry two callbacks with the same behaviour. The pending check would have to go into all four methods, and forgetting one would leave one kind of directory showing stale results. I prefer to let the branches choose only which Call to create, and to have one callback handle the answer. The condition that picks the private endpoint and the setting of the access token stay as they are.

For a search that is not superseded, the outcome is the same as now. Status 200 passes the body on, any other code reports the response message and then cancels the call, and a failure reports the throwable's message, which may be null. A private search answered with 500 still leads to onContactsError with that response's message. The difference appears only if another text was searched before the answer came.

A null query deserves a thought, since an unfiltered listing may well be requested that way. Comparing with Objects.equals treats null as a text of its own: two null searches belong together, and moving from null to "an" supersedes. The initial text is null as well, which is harmless, because at that point there is nothing pending to cancel.

The change in contract has to be written down. The listener's documentation promises that exactly one of its two methods is called for each search, and that stops being true for a superseded one. A caller that shows a spinner per search should clear it on the newest answer, which DirViewModel probably does already but which is worth checking. The shared instance also means two screens searching at once with different texts would supersede each other; I accept that, since there is probably one directory search on screen at a time.

A test should use a fake DirectoryApi whose calls can be answered by hand. It should pin down that after "an" then "ana" the first call is cancelled and its listener hears nothing, whether the late answer is a response or a failure; that two searches for "an" both report; that the first call in "an", "ana", "an" stays silent; and that a lone search still reports once for a 200, for another status and for a failure. Running the superseding case with each endpoint would confirm that both go through the same path.

@@ -2,7 +2,9 @@
  * Sends a contact search to the directory service and reports the outcome through a
  * ContactsListener. searchContacts builds a DirSearchRequest from the app identifier, locale,
  * query text and optional pagination, picks the private or public search endpoint, and enqueues
- * the call asynchronously. The service and Context it uses are injected by the directory component
+ * the call asynchronously. A search for another query text cancels the unanswered ones before it,
+ * and those report nothing.
+ * The service and Context it uses are injected by the directory component
  * when the shared instance is constructed, so that component has to exist before the first
  * getInstance call.
  */
@@ -13,6 +15,10 @@
 import com.caltemex.utils.secure.ciphers.AppCrueCryptedPrefs;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +46,12 @@
     Context context;
 
     /**
+     * Calls still waiting for an answer, all of them for pendingQuery. Guarded by its own lock.
+     */
+    private final List<Call<DirContactsResponse>> pendingCalls = Collections.synchronizedList(new ArrayList<>());
+    private String pendingQuery = null;
+
+    /**
      * Double-checked creation: the second null test, inside the lock, stops two threads that both
      * passed the first test from each building an instance.
      */
@@ -64,6 +76,10 @@
         }
     }
 
+    /**
+     * Starts a search. Unanswered searches for a different query are cancelled and their listeners
+     * are not called; those for the same query, such as other pages, go on and still report.
+     */
     public void searchContacts(PaginationController paginationController, String query, ContactsListener listener) {
 
         DirSearchRequest request = new DirSearchRequest(Directory.getInstance(context).getStringRes().getAppIdentifier());
@@ -76,6 +92,7 @@
         }
 
         String accessToken = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
+        Call<DirContactsResponse> searchCall;
 
         // The private endpoint is used only when the configured key name equals
         // "private_directory" and a non-empty token is stored. Any other case, including a missing
@@ -85,50 +102,64 @@
              && !StringUtils.isEmptyOrNull(accessToken)) {
             request.setAccessToken(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
 
-            apiService.searchInPrivDirectory(request).enqueue(new Callback<DirContactsResponse>() {
-                @Override
-                public void onResponse(Call<DirContactsResponse> call, Response<DirContactsResponse> response) {
-                    // Only status 200 counts as success, and its body is passed on unchanged; any
-                    // other code reports the HTTP status message.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        listener.onContactsReceived(response.body());
-                    } else {
-                        listener.onContactsError(response.message());
-                        call.cancel();
-                    }
+            searchCall = apiService.searchInPrivDirectory(request);
+        } else {
+            searchCall = apiService.searchInPubDirectory(request);
+        }
+
+        registerCall(query, searchCall);
+        searchCall.enqueue(new Callback<DirContactsResponse>() {
+            @Override
+            public void onResponse(Call<DirContactsResponse> call, Response<DirContactsResponse> response) {
+                // A call that is no longer pending was superseded, so its answer is dropped.
+                if (!pendingCalls.remove(call)) {
+                    return;
                 }
+                // Only status 200 counts as success, and its body is passed on unchanged; any
+                // other code reports the HTTP status message.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    listener.onContactsReceived(response.body());
+                } else {
+                    listener.onContactsError(response.message());
+                    call.cancel();
+                }
+            }
 
-                @Override
-                public void onFailure(Call<DirContactsResponse> call, Throwable t) {
-                    // Network or conversion failures report the throwable's message, which can be
-                    // null.
+            @Override
+            public void onFailure(Call<DirContactsResponse> call, Throwable t) {
+                // Cancelling a superseded call also ends up here and is not an error to report.
+                // Other failures report the throwable's message, which can be null.
+                if (pendingCalls.remove(call)) {
                     listener.onContactsError(t.getMessage());
                 }
-            });
-        } else {
-            apiService.searchInPubDirectory(request).enqueue(new Callback<DirContactsResponse>() {
-                @Override
-                public void onResponse(Call<DirContactsResponse> call, Response<DirContactsResponse> response) {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        listener.onContactsReceived(response.body());
-                    } else {
-                        listener.onContactsError(response.message());
-                        call.cancel();
-                    }
-                }
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(Call<DirContactsResponse> call, Throwable t) {
-                    listener.onContactsError(t.getMessage());
-                }
-            });
+    /**
+     * Adds searchCall to the pending calls, first dropping and cancelling those made for a
+     * different query. Cancelling happens outside the lock.
+     */
+    private void registerCall(String query, Call<DirContactsResponse> searchCall) {
+        List<Call<DirContactsResponse>> staleCalls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            if (!Objects.equals(query, pendingQuery)) {
+                staleCalls.addAll(pendingCalls);
+                pendingCalls.clear();
+                pendingQuery = query;
+            }
+            pendingCalls.add(searchCall);
+        }
+        for (Call<DirContactsResponse> staleCall : staleCalls) {
+            staleCall.cancel();
         }
     }
 
 
     /**
      * Receives the result of searchContacts; for each search, exactly one of these two methods is
-     * called.
+     * called, unless a search for another query text starts before the answer arrives; then
+     * neither is.
      */
     public interface ContactsListener {
         void onContactsReceived(DirContactsResponse... contacts);
